When a saved team is opened for editing, the squad screen shows the full credit as still available and every player slot as empty, although the team already has players. Dropping a player then pushes the credit left above the real limit. Picking a player when the team is already full fails with an index error instead of being refused.

The counts, points, credit left and slots should always agree with the players actually on the team, in whatever order the data loads. Points of a saved team should use the same number format as after a pick.

The screen has no numbers of its own for the running totals. The two helpers that run on a pick and on a removal take the text out of the home count, away count, total count, points and credit views, parse it, move it by one player and write it back. The text on screen is therefore the only record, and whatever last wrote to a view decides what the next calculation starts from.

That goes wrong for a saved team. Set_team_points writes the two team counts, the points and the size from the table, but never the credit left. The method that looks intended for the rest, Set_total_team_point, has an empty body. Later Get_Team_count_and_player_count writes total_calculated_point into txt_credit without looking at user_team_list, and builds every count slot with its selected flag false. So the credit is wrong, and the slots are too, for any saved team with players on it.

Take a limit of "11", a total credit of "100" and a saved team of eleven players worth 98.5. Today the points view shows the stored 98.5 while the credit view shows 100, and all eleven slots are blank. Dropping a player worth 9.5 gives points 89 and credit 109.5, which is more than the whole budget. With the totals derived properly, the screen opens with credit 1.5 and eleven marked slots, and the same removal gives points 89, credit 11 and only slot 10 clear.

The full-team case is a separate fault in the same code. Set_players_to_list takes the current size and calls bean_player_counts.get(size) before it compares that size with max_team_count. With eleven players the slots run from 0 to 10, so get(11) throws, and the branch meant to enable the Next button is never reached. The comparison has to come first, with the pick refused there. I keep the setEnabled(true) call in that branch, since that is what it was meant to do.

The smallest repair would be to subtract the saved points from the credit inside Get_Team_count_and_player_count and mark some slots there. I don't want that, because it leaves the text as the record and adds one more writer that must run in the right order relative to the others. The next path that touches a view could bring the same kind of mismatch back.

Instead I keep three numbers: home_player_count, away_player_count and team_points. The size is already known from user_team_list, and the credit left is always the total credit minus the points, so neither is stored a second time. Set_total_team_point gets the body its name suggests and becomes the place that turns those numbers into text and slot marks. The views are then only written, never read back.

I considered going further and recomputing the points and team counts by walking user_team_list each time. That would need the credit and team of each saved player from the list entries, and the lines I am working in never read those from an entry. The table already answers the three questions for a saved team, and the pick and removal callbacks hand over the credit and team. Starting from the table and moving by one player is therefore enough.

The two helpers mirror each other except for the sign, so they become one method that takes a change of 1 or -1. It keeps the existing test, which compares team_id with Get_intent_home_name and counts everything else as away, and it still moves the count on the tab at recycler_item_pos. On a pick the player must be in the list before this method runs, because the total count and the slot marks now follow the list size. The first pick currently updates the views before adding, so that order has to turn round.

Loading order matters because the limits arrive through a callback. If a pick comes before them, today's code asks an empty slot list for an element and throws. With the new shape the limit is checked only once max_team_count is set, the credit is written only once total_calculated_point is set, and the slot adapter is notified only once it exists. When the limits do arrive, a team that already has players gets its credit and slots from the same method. Whether the player adapter allows a pick that early is something I would still check, but this class no longer depends on the answer.

For an empty team I leave the credit exactly as the loader supplies it, so a new team opens with the same text as today. The slot list is also cleared before it is filled, so a second delivery of the limits cannot leave twice as many slots as the team has places. Marking all slots from the size, rather than flipping one at a time, is what lets a saved team and a freshly picked one end up the same.

Rounding needs some care once the points are a number. Today each step passes through a two-decimal format, which hides binary fractions. If I simply kept adding and subtracting doubles, a tiny negative remainder could be formatted as -0. So the points are rounded to two decimals after every change, matching what the view displays, and a team whose points equal the total credit shows exactly 0 left.

A removal also needs a check. The present code lowers the counts and raises the credit even if the loop finds no player with the given id. Comparing the size before and after the loop tells me whether anyone left, and if nobody did, nothing should move, including the tab count. The odd argument order, where the id arrives as player_profile_url, stays as it is because the caller relies on it.

Visible differences beyond the corrections are small. The points of a saved team now pass through the "##.##" format from the start, so a stored 88.0 reads 88, as it already does after any pick. The values from the table are parsed on load instead of at the first pick or removal, so a count or sum that is not a number would fail earlier; the table methods probably always return digits for a saved team, and that is worth confirming. The public method signatures stay, and the two places that open this screen with an Intent to Select_squad need no change.

Tests should pin the saved-team case with the numbers above, with the limits delivered after the table is read, and then a removal followed by putting the same player back, which must return to credit 1.5 and eleven marked slots. Another should fill a team to its limit and pick once more, expecting no exception and no change in any total. A third should remove an id that is not on the team and find everything as it was. Picking several players with fractional credits and dropping them all should bring the points back to 0 and the credit back to the full amount.

@@ -2,8 +2,8 @@
  * Lets the user pick a squad for one match. Positions, the match's players and the team limits
  * come from asynchronous loaders that call back into this activity, and its public methods change
  * the selection when a player is picked or dropped or a position tab is chosen. Picks are kept in
- * user_team_list, while the running counts, points and credit are kept as text in TextViews that
- * are parsed, adjusted and written back on each change. Loading runs in a fixed chain: positions
+ * user_team_list and the running counts and points in number fields beside it; the TextViews and
+ * the count slots are only written from them, never read back. Loading runs in a fixed chain: positions
  * first, then the players list, whose callback needs the positions; the team totals load
  * alongside. In edit mode the saved team is read from the local table and the table is emptied.
  * The Next button checks each position's minimum, rewrites the table from user_team_list and opens
@@ -135,11 +135,22 @@
      */
     private List<Bean_user_team_temp> user_team_list = new ArrayList<>();
     private List<Bean_user_team_temp> user_team_list_edit_copy = new ArrayList<>();
+    /**
+     * Home and away players on the team now. Set_team_points fills them for a saved team, and each
+     * pick or removal moves one of them by one.
+     */
+    private int home_player_count = 0;
+    private int away_player_count = 0;
+    /**
+     * Sum of the credits of the picked players, rounded to two decimals. The credit left is not
+     * stored: it is always total_calculated_point minus this value.
+     */
+    private double team_points = 0;
     private String Get_intent_home_name;
     private String Get_intent_away_name;
     /**
-     * Index of the position tab shown now; the select and deselect helpers pass it to the position
-     * adapter so that tab's count goes up or down.
+     * Index of the position tab shown now; Change_team_totals passes it to the position adapter so
+     * that tab's count goes up or down.
      */
     private int recycler_item_pos = 0;
     /**
@@ -151,8 +162,7 @@
     boolean clicked=false;
     /**
      * One slot per player of a full team, built in Get_Team_count_and_player_count. Slot i is
-     * marked when the team has i players before an add, and unmarked when it has i players after a
-     * removal.
+     * marked while the team has more than i players; Set_total_team_point sets all the marks.
      */
     private List<Bean_player_count> bean_player_counts = new ArrayList<>();
     private Adapter_players_count adapter_players_count = null;
@@ -253,8 +263,10 @@
 
     /**
      * Starts all loading. In edit mode the order matters: the saved team is copied into
-     * user_team_list and its counts are shown from the table before Clear_data_base_values empties
-     * it. The position fetch then calls Get_player_pos_list_bean, which starts the player fetch.
+     * user_team_list and its counts and points are read from the table before
+     * Clear_data_base_values empties it. Its credit left and count slots follow when the team
+     * limits arrive. The position fetch then calls Get_player_pos_list_bean, which starts the
+     * player fetch.
      */
     private void On_strat_nwt_connection() {
         if (Get_intent_come_from.equalsIgnoreCase("user_team_list_edit")) {
@@ -500,13 +512,12 @@
 
     //When user enter the edit team the points loading to the field automatically from the SQL lite
     private void Set_team_points() {
-        // Reads the counts straight from the saved team in the table, so it has to run before
+        // Reads the numbers straight from the saved team in the table, so it has to run before
         // Clear_data_base_values. Home and away counts are looked up by team id, which is only
-        // read in edit mode.
-        txt_team_home_player_count.setText(new Database_con(this).Return_team_player_count(Get_intent_home_id));
-        txt_team_away_player_count.setText(new Database_con(this).Return_team_player_count(Get_intent_away_id));
-        txt_player_count.setText(String.valueOf(new Database_con(this).Return_toal_team_ponit()));
-        txt_total_count.setText(String.valueOf(new Database_con(this).Return_Size()));
+        // read in edit mode. Nothing is shown here; Set_total_team_point writes the views.
+        home_player_count = Integer.parseInt(String.valueOf(new Database_con(this).Return_team_player_count(Get_intent_home_id)));
+        away_player_count = Integer.parseInt(String.valueOf(new Database_con(this).Return_team_player_count(Get_intent_away_id)));
+        team_points = Double.parseDouble(String.valueOf(new Database_con(this).Return_toal_team_ponit()));
     }
 
     //loads datas to the user_team_list from database itself when user tries to edit a team
@@ -576,25 +587,31 @@
         // slots 0 to 10.
         GridLayoutManager gridLayoutManager_player_count = new GridLayoutManager(this,Integer.parseInt(max_team_count),GridLayoutManager.VERTICAL,false);
         Recyclerview_player_count.setLayoutManager(gridLayoutManager_player_count);
-        // One empty slot per player of a full team.
+        // One slot per player of a full team. The list is emptied first so that it never holds
+        // more slots than the limit; slots of players already on the team are marked further down.
+        bean_player_counts.clear();
         for (int i = 0; i < Integer.parseInt(max_team_count); i++) {
             bean_player_counts.add(new Bean_player_count(i, false, ""));
         }
         adapter_players_count = new Adapter_players_count(this, bean_player_counts, Get_intent_match_id, Get_intent_home_id);
         Recyclerview_player_count.setAdapter(adapter_players_count);
-        // Stored for Set_player_list_adapter and Set_players_to_list, which read these values
-        // later.
+        // Stored for Set_player_list_adapter, Set_players_to_list and Set_total_team_point, which
+        // read these values later.
         this.max_team_count = max_team_count;
         this.total_calculated_point = total_credit_cont;
 
-        // Both team count views show the same total player count, and both the credit view and the
-        // points view start at the total credit.
+        // Both team count views show the same total player count, and the limit beside the points
+        // is the total credit.
         txt_team_home_player_count_main.setText(player_total_count_string);
         txt_team_away_player_count_main.setText(player_total_count_string);
+        txt_player_count_main.setText(total_calculated_point);
+        txt_total_user_team_count.setText(max_team_count);
+        // An empty team has the whole credit left. A team that already has players, such as a
+        // saved one, gets its real credit left and its marked slots now that the limits are known.
         txt_credit.setText(total_calculated_point);
-        txt_player_count_main.setText(total_calculated_point);
-        txt_credit.setText(total_calculated_point);
-        txt_total_user_team_count.setText(max_team_count);
+        if (!user_team_list.isEmpty()){
+            Set_total_team_point();
+        }
 
 
 
@@ -764,99 +781,54 @@
 
     //user  set players to above the recycler view( top squad recycler of a team)
     public void Set_players_to_list(String player_profile_url, String player_credit, String player_pos_name, String player_name, String player_id, String team_id, String player_fullname,String player_team_name) {
-        // Marks the slot whose index is the team size before the add, then appends the player and
-        // raises the counts and points; with 3 players, slot 3 is marked and the new player
-        // becomes the fourth. A full team, whose size equals max_team_count, only enables the Next
-        // button and adds nobody.
-        Boolean clik = true;
-        int size = user_team_list.size();
-        int size2 = user_team_list.size();
-        if ( size2 > 0){
-            bean_player_counts.get(size).setIs_Selected(clik);
-            adapter_players_count.notifyDataSetChanged();
-            adapter_players_count.notifyItemChanged(size);
-            if ( user_team_list.size() == Integer.parseInt(max_team_count)){
-                lyt_add_team.setEnabled(true);
-            }
-            else {
-                user_team_list.add(new Bean_user_team_temp(player_credit,player_id,player_profile_url,player_pos_name,player_name,player_fullname,player_team_name,team_id));
-                Changing_points_and_other_Details_when_user_selects_a_player(player_profile_url, player_credit, player_pos_name, player_name, player_id, team_id);
-            }
-        }
-        else {
-            bean_player_counts.get(size).setIs_Selected(clik);
-            adapter_players_count.notifyDataSetChanged();
-            adapter_players_count.notifyItemChanged(size);
-            // Always true in this branch, since size2 is 0 here, so the first pick fills slot 0.
-            if (user_team_list.isEmpty()){
-                Changing_points_and_other_Details_when_user_selects_a_player(player_profile_url, player_credit, player_pos_name, player_name, player_id, team_id);
-                user_team_list.add(new Bean_user_team_temp(player_credit,player_id,player_profile_url,player_pos_name,player_name,player_fullname,player_team_name,team_id));
-            }
-        }
+        // A full team, whose size has reached max_team_count, only enables the Next button and adds
+        // nobody. The limit is null until the team limits have loaded, and is not checked before.
+        if (max_team_count != null && user_team_list.size() >= Integer.parseInt(max_team_count)){
+            lyt_add_team.setEnabled(true);
+            return;
+        }
+        // The player goes into the list first, since the total count and the count slots are both
+        // taken from its size; with 3 players, the new one becomes the fourth and slot 3 is marked.
+        user_team_list.add(new Bean_user_team_temp(player_credit,player_id,player_profile_url,player_pos_name,player_name,player_fullname,player_team_name,team_id));
+        Change_team_totals(team_id, player_credit, 1);
 
     }
 
     //When user deselect a player from the list
     public void Set_players_to_list(String player_profile_url, String player_credit, String player_pos_name, String player_name, String player_id, String team_id, String player_fullname, String player_team_name, String extra) {
-        // Takes the player (his id comes as player_profile_url) off the team, then unmarks the count
-        // slot at the index equal to the new team size.
+        // Takes the player (his id comes as player_profile_url) off the team. remove(i--) steps
+        // back so the element that moved into slot i is also checked.
+        int size_before = user_team_list.size();
         for (int i = 0; i < user_team_list.size(); i++) if (user_team_list.get(i).getPlayer_id().equals(player_profile_url)) user_team_list.remove(i--);
-        // remove(i--) steps back so the element that moved into slot i is also checked. After one
-        // of 4 players is removed the size is 3, so slot 3, the one marked when the fourth player
-        // was added, is cleared.
-        int size1 = user_team_list.size();
-        Boolean clik = false;
-        bean_player_counts.get(size1).setIs_Selected(clik);
-        adapter_players_count.notifyDataSetChanged();
-        adapter_players_count.notifyItemChanged(size1);
-        // Gets the same arguments in the same order; player_credit and team_id drive the count and
-        // credit changes.
-        Remove_points_and_Details_when_user_deselect_a_player(player_profile_url,player_credit,player_pos_name,player_name,player_id,team_id);
-
-
-    }
-
-    //removing values when a player deselects
-    private void Remove_points_and_Details_when_user_deselect_a_player(String player_profile_url, String player_credit, String player_pos_name, String player_name, String player_id, String team_id) {
-
-        // team_id is compared with the home team name: a match lowers the home count, and any
-        // other value lowers the away count. Each view's text is parsed, adjusted and written
-        // back, so these views must hold numbers before any deselect.
+        // The totals only move when somebody really left the team.
+        if (user_team_list.size() == size_before) return;
+        Change_team_totals(team_id, player_credit, -1);
+
+    }
+
+    //moves the running totals when a player joins the team (change is 1) or leaves it (change is -1)
+    private void Change_team_totals(String team_id, String player_credit, int change) {
+
+        // team_id is compared with the home team name: a match moves the home count, and any other
+        // value moves the away count.
         if (team_id.equalsIgnoreCase(Get_intent_home_name)){
-            txt_team_home_player_count.setText(String.valueOf(Integer.parseInt(txt_team_home_player_count.getText().toString()) - 1));
+            home_player_count += change;
         }
         else {
-
-            txt_team_away_player_count.setText(String.valueOf(Integer.parseInt(txt_team_away_player_count.getText().toString()) - 1));
-        }
-        txt_total_count.setText(String.valueOf(Integer.parseInt(txt_total_count.getText().toString()) - 1));
-        // "##.##" with US symbols writes a dot separator that Double.parseDouble reads back, and
-        // it drops trailing zeros. For example, points "52.5" minus credit "8.5" gives "44", and
-        // credit left "47.5" plus 8.5 gives "56".
-        txt_player_count.setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(txt_player_count.getText().toString()) - Double.parseDouble(player_credit)));
-        txt_credit .setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(txt_credit.getText().toString()) + Double.parseDouble(player_credit)));
-        // Lowers the count on the tab shown now, so the removed player is counted against that
-        // position.
-        adapter.Update_count_decrease(this.recycler_item_pos);
-
-    }
-
-    //user add players to the squad points credit updation gets done here
-    private void Changing_points_and_other_Details_when_user_selects_a_player(String player_profile_url, String player_credit, String player_pos_name, String player_name, String player_id, String team_id) {
-        // Mirror of the deselect helper: team and total counts go up by one, points rise by
-        // player_credit and credit left falls by it. For example, credit left "100" with credit
-        // "9.5" gives "90.5", and points "0" give "9.5".
-        if (team_id.equalsIgnoreCase(Get_intent_home_name)){
-            txt_team_home_player_count.setText(String.valueOf(Integer.parseInt(txt_team_home_player_count.getText().toString()) + 1));
+            away_player_count += change;
+        }
+        // Rounded to the two decimals that are shown, so that picking and dropping players with
+        // fractional credits leaves no tiny remainder. For example, points 52.5 give 44 when a
+        // player with credit "8.5" leaves, and 61 when he joins.
+        team_points = Math.round((team_points + change * Double.parseDouble(player_credit)) * 100) / 100.0;
+        // The player is counted on the tab shown now.
+        if (change > 0){
+            adapter.Update_count_increase(this.recycler_item_pos);
         }
         else {
-
-            txt_team_away_player_count.setText(String.valueOf(Integer.parseInt(txt_team_away_player_count.getText().toString()) + 1));
-        }
-        txt_total_count.setText(String.valueOf(Integer.parseInt(txt_total_count.getText().toString()) + 1));
-        txt_player_count.setText(String.valueOf(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(txt_player_count.getText().toString()) + Double.parseDouble(player_credit))));
-        txt_credit .setText(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(txt_credit.getText().toString()) - Double.parseDouble(player_credit)));
-        adapter.Update_count_increase(this.recycler_item_pos);
+            adapter.Update_count_decrease(this.recycler_item_pos);
+        }
+        Set_total_team_point();
 
     }
 
@@ -914,10 +886,30 @@
     }
 
     /**
-     * Has an empty body, so the edit-mode call in On_strat_nwt_connection does nothing.
+     * Writes the counts, points, credit left and count slots from user_team_list and the number
+     * fields. It may run before the team limits have loaded: the credit is then left alone and
+     * there are no slots to mark, and Get_Team_count_and_player_count calls it again later.
      */
     private void Set_total_team_point() {
-
+        // "##.##" with US symbols writes a dot separator and drops trailing zeros, so 44.0 is
+        // shown as "44" and 90.5 as "90.5".
+        DecimalFormat point_format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        int team_size = user_team_list.size();
+        txt_team_home_player_count.setText(String.valueOf(home_player_count));
+        txt_team_away_player_count.setText(String.valueOf(away_player_count));
+        txt_total_count.setText(String.valueOf(team_size));
+        txt_player_count.setText(point_format.format(team_points));
+        // With a total credit of "100" and points of 98.5 this shows "1.5".
+        if (total_calculated_point != null){
+            txt_credit.setText(point_format.format(Double.parseDouble(total_calculated_point) - team_points));
+        }
+        // With 3 players, slots 0 to 2 are marked and all later ones are cleared.
+        for (int i = 0; i < bean_player_counts.size(); i++) {
+            bean_player_counts.get(i).setIs_Selected(i < team_size);
+        }
+        if (adapter_players_count != null){
+            adapter_players_count.notifyDataSetChanged();
+        }
     }
 
     //shows the players of the chosen position, checked against the team's limits
@@ -931,7 +923,7 @@
     }
 
     /**
-     * Empty; counts and points are updated by the select and deselect helpers instead.
+     * Empty; counts and points are updated by Change_team_totals instead.
      */
     @Override
     public void Calculate_team_total_point_after_selection(int total_point) {
